The ordered dictionary lets callers read and change values by position, but a caller holding a position cannot directly ask which key sits there, and a caller holding a key cannot ask for its position. Make both questions answerable from the dictionary itself, including on read-only copies, with -1 for an absent key. Existing behaviour should stay as it is.

The dictionary keeps its order in entries, and the comment on that field ties positions to the index-based members. Yet reading by position is one-sided: getValueAt fetches the element at an index, unwraps it as a KeyValueEntry and hands back only the value, although the key sits in the same object. In the other direction the answer already exists too, in indexOfKey, but that method is private. A caller who needs either one probably has to walk the keys and count, which repeats work this class already does.

I want two small public reads, getKeyAt and indexOf. getKeyAt follows getValueAt exactly, with the same fetch and the same unwrapping, and returns the key instead. An index that is out of range therefore fails in the same call, get_Item, as it does for values, and I add no bounds check of its own that could disagree with it. indexOf delegates to indexOfKey, so the scan keeps honouring the comparer when one was supplied, and a key that matches under that comparer is found at its real position.

Simply making indexOfKey public would be the shorter route, but it would scan every entry before reporting an absent key. The table can answer that case first, so indexOf asks containsKey and returns -1 straight away. That check has to live in the new method and not in the private one, because remove looks up the position after the key has already left the table; with the check inside the scan, it would get -1 for a key that is still in the list. I put that reason in a comment, since merging the two methods looks like a tempting cleanup.

Take a dictionary filled with "b" mapped to 1 and then "a" mapped to 2. Today getValueAt(1) gives 2, and nothing beside it says that the key there is "a". With the new reads, getKeyAt(1) gives "a", indexOf("a") gives 1, indexOf("b") gives 0 and indexOf("x") gives -1 without a scan. On an empty dictionary indexOf gives -1 for any key the table accepts. A null key goes to the table first, so it is treated however containsKey treats it; that is probably an exception, which still has to be checked.

Neither method changes anything, so neither needs the read-only guard, and both work on a read-only copy. A returned position is only good until an insert or removal shifts the entries, which the Javadoc says. The field comment lists the members that use positions, so it has to mention the new ones. Tests should pin the round trip between the two reads, the -1 result, a custom comparer, positions after an insert in front and after a removal, and both calls on a read-only copy.

@@ -28,8 +28,8 @@
 public class OrderedDictionary implements IDictionary, ItemCollection, ListEntry, Collection, ISerializable, IDeserializationCallback
 {
     /**
-     * Order of insertion; positions here are the indexes used by getValueAt, setValueAt, insert
-     * and removeAt.
+     * Order of insertion; positions here are the indexes used by getValueAt, getKeyAt, setValueAt,
+     * insert and removeAt, and the ones returned by indexOf.
      */
     private ElementList entries;
     /**
@@ -161,6 +161,16 @@
                 KeyValueEntry.class)).getValue();
     }
 
+    /**
+     * Key of the entry at the given position; the counterpart of getValueAt. Passing the result to
+     * indexOf gives the same position back.
+     */
+    public Object getKeyAt(int index)
+    {
+        return (ValueConverter.requireNotNull(this.entries.get_Item(index),
+                KeyValueEntry.class)).getKey();
+    }
+
     @Override
     public void setValueAt(int index, Object value)
     {
@@ -230,6 +240,20 @@
             int index = indexOfKey(key);
             this.entries.removeAt(index);
         }
+    }
+
+    /**
+     * Position of a key in the order of entries, or -1 when the key is absent. The result can be
+     * passed to getValueAt, setValueAt and removeAt until an insert or a removal shifts the
+     * entries.
+     */
+    public int indexOf(Object key)
+    {
+        // The table answers for an absent key without a scan. This check cannot move into
+        // indexOfKey, because remove calls that after the key has left the table.
+        if (!this.table.containsKey(key))
+            return -1;
+        return indexOfKey(key);
     }
 
     // Linear search through the ordered entries; uses the comparer when one was supplied.
